When an axis has many ticks or long tick labels, the labels are painted on top of each other and none of them can be read. The same happens where a labelled minor tick lies at or near a labelled major tick: both texts land in almost the same spot. Tick labels on one axis should never run into each other, on the x axis or the y axis. Where there is not enough room, leave some labels out, and let major labels win over minor ones. The ticks themselves must all stay, and labels that have enough room must keep their position.

The label code treats each tick on its own. For the x axis it centres the text under the tick with half of the string width, and for the y axis it right-aligns the text beside the plot and centres it vertically with half of the ascent. In both branches the only condition around the drawString call is that labels are switched on for that kind of tick. Nothing remembers where the previous label went, so nothing can notice that two of them share pixels.

A small calculation shows the effect. Suppose major ticks on the x axis are 20 pixels apart and each label is 24 pixels wide. The label for a tick at 100 covers 88 to 112, and the one for the tick at 120 covers 108 to 132. Four pixels are printed twice, and this repeats along the whole axis. Whether it happens depends on the plot width, the label font and the length of the numbers, none of which this code controls.

The second case is the meeting of the two kinds of tick. Minor and major ticks are painted by separate calls, and each has its own style with its own tick size and label font. If a minor tick falls on a major one and both kinds are labelled, with sizes of say 3 and 6, the same number is printed twice, three pixels apart vertically. That is worse than crowding, because it looks like a rendering fault.

The fix needs a memory of the areas already used, and it has to span both calls. I make one list per call of paintLineAndTitle and hand it to both paintTicks calls. A label is painted only if its area is free, and its area then joins the list. Because the list is created fresh each time, nothing survives between repaints, and the x axis and y axis of a scatter graph, which are painted by separate calls, do not influence each other.

First come, first served only gives the right answer if the important labels come first. Today the minor ticks are painted before the major ones, so with the present order a minor label would push out a major one. I therefore swap the two calls. They sit directly next to each other, so the swap probably changes nothing visible about the ticks, and the font is put back straight after them before the title is handled.

I considered thinning evenly instead, finding the smallest step at which every nth label fits. That gives a more regular look, but one crowded spot then decides for the entire axis. On an axis with uneven ticks it would remove labels that have plenty of room, and it still would not settle minor against major. Checking each label against those already painted removes only what really collides. The price is that spacing can become slightly uneven when label widths vary, which I accept.

Another way would be to compare only positions along the axis. That is too strict, because a style may use very different tick sizes for the two kinds, so that the labels sit in two separate rows or columns without touching. Comparing rectangles handles this without a special case: labels in separate rows do not intersect, and both stay.

For the rectangle I take the string width and the ascent, ending at the baseline. I leave the descent out on purpose. Tick labels are mostly numbers, and on the y axis counting the full line height would drop labels that are tight but still legible. With an ascent of 12, y labels 15 pixels apart remain, while labels 10 pixels apart do not.

Side by side, merely not overlapping is not enough: two numbers that touch read as one longer number. So the test asks for the existing GAP of 2 pixels to the left and right. In the example above, ticks 25 pixels apart leave one pixel between the labels and the second is dropped, whereas at 26 pixels the space is exactly 2 and both stay, since the intersection test of Rectangle2D is strict. The comment on GAP has to mention this further use.

Running the first example through the new code, the label at 100 takes 88 to 112. The label at 120 is tested as 106 to 134, hits that area and is left out. The label at 140 covers 128 to 152, is tested as 126 to 154, and is painted. Every second label appears and each is readable. On the y axis with an ascent of 12, ticks at 200, 190 and 180 give areas 194 to 206, 184 to 196 and 174 to 186, so the middle one goes and the other two stay.

For the coinciding ticks, the major label starts 8 pixels below the plot and the minor one 5 pixels below it. With an ascent of 12 these rows overlap, so the minor label yields. If major labels are switched off, the major call adds nothing to the list, and the minor label appears as it does now.

An empty label needs care. A style may return an empty text for ticks it wants to leave unlabelled, and such a text should not reserve space. Its rectangle would have zero width, which never intersects anything, but returning early states the intent and avoids leaning on that detail. It paints nothing today either.

The position of a label that is painted must not move. The helper receives the same two expressions as doubles and casts them to float just as the present calls do, so the rounding is the same. No public signature changes; only the private paintTicks gains a parameter. One thing I still have to check is the order in which the axis returns its ticks: it is probably ascending, so the lowest tick keeps its label. The collision test itself does not depend on it, because each label is compared with all earlier ones rather than just the last.

A test can paint into an image through a Graphics2D that records its drawString calls. It should pin down that widely spaced labels all arrive at their present coordinates, that crowded labels come out without intersecting on both axes, that a major label survives a coinciding minor one, and that an empty major label does not suppress a neighbour. The border case of exactly 2 pixels between two x labels is worth its own assertion.

@@ -9,6 +9,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tornetro.graph.generic.axis.Axis;
 
@@ -19,7 +21,7 @@
  */
 public class AxisPainter {
 
-	/** Gap in pixels between tick, label and title */
+	/** Gap in pixels between tick, label and title, and at least between labels side by side */
 	private static final int GAP = 2;
 
 	private AxisPainter() {
@@ -64,7 +66,9 @@
 
 	/**
 	 * Paints the axis line, its ticks and their labels, and the axis title in
-	 * the insets around the plot.
+	 * the insets around the plot. A label that would run into another one is
+	 * left out, its tick is still painted; labels of major ticks take
+	 * precedence over those of minor ticks.
 	 */
 	public static void paintLineAndTitle(Graphics2D g, Rectangle2D plot, Axis axis, AxisStyler style, Insets insets) {
 		if (!style.visible().get()) {
@@ -79,8 +83,10 @@
 		} else {
 			g.draw(new Line2D.Double(plot.getMinX(), plot.getMinY(), plot.getMinX(), plot.getMaxY()));
 		}
-		paintTicks(g, plot, axis, style.minorTickStyle().get(), axis.getMinorTicks());
-		paintTicks(g, plot, axis, style.majorTickStyle().get(), axis.getMajorTicks());
+		// major ticks first, so that their labels are the ones kept
+		List<Rectangle2D> taken = new ArrayList<>();
+		paintTicks(g, plot, axis, style.majorTickStyle().get(), axis.getMajorTicks(), taken);
+		paintTicks(g, plot, axis, style.minorTickStyle().get(), axis.getMinorTicks(), taken);
 
 		g.setFont(oldFont);
 		String title = style.axisTitle().get();
@@ -102,7 +108,14 @@
 		g.setFont(oldFont);
 	}
 
-	private static void paintTicks(Graphics2D g, Rectangle2D plot, Axis axis, AxisTickStyler styler, Iterable<Double> ticks) {
+	/**
+	 * Paints the ticks of one kind and, where there is room, their labels.
+	 *
+	 * @param taken areas of the labels painted along this axis so far; the
+	 *              labels painted here are added to it
+	 */
+	private static void paintTicks(Graphics2D g, Rectangle2D plot, Axis axis, AxisTickStyler styler,
+			Iterable<Double> ticks, List<Rectangle2D> taken) {
 		boolean x = axis.getDimension() == 0;
 		int size = styler.tickSize().get();
 		g.setFont(styler.labelFont().get());
@@ -119,8 +132,8 @@
 				}
 				if (styler.labelVisible().get()) {
 					String label = styler.labelFor(tick);
-					g.drawString(label, (float) (px - fm.stringWidth(label) / 2.0),
-							(float) (plot.getMaxY() + size + GAP + fm.getAscent()));
+					paintLabel(g, label, px - fm.stringWidth(label) / 2.0,
+							plot.getMaxY() + size + GAP + fm.getAscent(), taken);
 				}
 			} else {
 				double py = plot.getMaxY() - plot.getHeight() * a;
@@ -129,11 +142,56 @@
 				}
 				if (styler.labelVisible().get()) {
 					String label = styler.labelFor(tick);
-					g.drawString(label, (float) (plot.getMinX() - size - GAP - fm.stringWidth(label)),
-							(float) (py + fm.getAscent() / 2.0));
+					paintLabel(g, label, plot.getMinX() - size - GAP - fm.stringWidth(label),
+							py + fm.getAscent() / 2.0, taken);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Paints a tick label in the current font, unless it would run into a label
+	 * painted before it.
+	 *
+	 * @param left  x coordinate of the start of the label
+	 * @param base  y coordinate of the baseline of the label
+	 * @param taken areas of the labels painted so far; the area of this label
+	 *              is added if it is painted
+	 */
+	private static void paintLabel(Graphics2D g, String label, double left, double base, List<Rectangle2D> taken) {
+		if (label.isEmpty()) {
+			// nothing to see, so it must not keep other labels away
+			return;
+		}
+		Rectangle2D area = labelArea(g.getFontMetrics(), label, left, base);
+		if (!isFree(area, taken)) {
+			return;
+		}
+		g.drawString(label, (float) left, (float) base);
+		taken.add(area);
+	}
+
+	/**
+	 * @return the area a label covers above its baseline; the descent is left
+	 *         out, as tick labels are mostly numbers
+	 */
+	private static Rectangle2D labelArea(FontMetrics fm, String label, double left, double base) {
+		return new Rectangle2D.Double(left, base - fm.getAscent(), fm.stringWidth(label), fm.getAscent());
+	}
+
+	/**
+	 * @return whether a label covering the area stays clear of all areas taken
+	 */
+	private static boolean isFree(Rectangle2D area, List<Rectangle2D> taken) {
+		// without a gap, two labels side by side would read as one
+		double left = area.getMinX() - GAP;
+		double width = area.getWidth() + 2 * GAP;
+		for (Rectangle2D other : taken) {
+			if (other.intersects(left, area.getMinY(), width, area.getHeight())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
